On Android 8.0 and later the daily 8:00 reminder never appears, although the alarm keeps re-arming. Three of the seven designs post to a channel called "default" that the app never creates, and the other four carry no channel at all. From API 26 the system drops any notification whose channel is missing or unset, so every reminder is lost on these devices. Older versions must behave as they do now.

The reminder should show on every supported version, whichever design is picked. It should also show the first time the receiver fires after a fresh install or after boot, with no other screen having run first.

Today createNotification2 picks a value j from 0 to 6 and builds one of seven notifications. Each is posted under id 100. Branches 0, 3 and 4 use the platform Notification.Builder. From API 26 they call new Notification.Builder(context, "default"), so those notifications name the channel "default". Branches 1, 2, 5 and 6 use new NotificationCompat.Builder(context), which names no channel. Nothing in this receiver ever registers a channel with the NotificationManager.

From API 26 a notification posts only if its channel id names a channel that already exists. A notification with a missing channel, or with no channel id at all, is refused. The system logs a warning but throws nothing to the caller. So on an API 26 device every branch of createNotification2 runs to its notify(100, …) call and nothing appears.

Because no exception is thrown, the try/catch in onReceive has nothing to catch. CancelAlarm and SetAlarm1 then re-arm the 8:00 alarm as usual, so the failure is silent. The alarm test, which checks that the next trigger lands on the following day at 8:00, keeps passing while the user sees nothing.

Two examples. Take an API 26 device and a broadcast where j comes out as 1. Today the builder carries no channel id, and notify(100, n) is rejected. With j equal to 3, the notification asks for "default", which does not exist, and is rejected too. After the fix, both post on the "default" channel and appear. On an API 23 device, the channel step is skipped behind the Build.VERSION_CODES.O check and the compat builder ignores the channel id, so the notifications come out the same as today.

The fix has two halves. First, the "default" channel has to exist before any notify call. I will put that in a small method guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. It builds a NotificationChannel with id "default", the app name from R.string.app_name as the visible name, and IMPORTANCE_DEFAULT, then hands it to createNotificationChannel. createNotification2 calls it first, before the loop. Second, the four compat branches get setChannelId("default") on their builders, so their notifications name the same channel as the platform-builder branches.

I register the channel here rather than in an activity or the Application class on purpose. This receiver is exactly what runs after boot, or when the alarm fires with no activity started. If the channel were created elsewhere, the first reminder after a fresh install could still be dropped whenever that other code had not yet run. createNotificationChannel is idempotent: calling it again with an existing id only refreshes the name and description and keeps the user's settings. So running it on every broadcast is cheap and safe.

I keep the literal "default" instead of switching the three platform-builder branches to a new constant. Those branches already use that id, and reusing it means a channel the user may have adjusted, if any older build created one, stays the same channel. Changing the id would create a second entry in the system settings. I also considered posting the compat notifications through the platform builder so they would get the channel that way. That would mean rewriting four designs and their styles, while setChannelId is a one-line addition to each builder chain. setChannelId exists on NotificationCompat.Builder from support library 26. The file already refers to Build.VERSION_CODES.O, so the project probably compiles against a new enough support library, but the dependency version still has to be checked.

On importance, branches 5 and 6 ask for PRIORITY_MAX, and all branches set a sound. From API 26 both are replaced by the channel's settings. IMPORTANCE_DEFAULT keeps a sound, using the channel's default notification sound, without forcing heads-up display on the user. Below API 26 the per-notification priority and sound still apply, so nothing changes there. The mManager field still backs branch 5, and the channel method fetches its own NotificationManager. That keeps it usable even when createNotification2 is called without onReceive having set mManager first.

Nothing visible to callers changes. SetAlarm1 and armTodayOrTomo1 keep their signatures and results, so UserName's call to SetAlarm1 with armTodayOrTomo1("8", "0") behaves as before. So does the alarm test that sends the operation and checks the trigger time. The added import is android.app.NotificationChannel, which is part of the platform.

A test should run the receiver at API 26 with a plain alarm intent. It should check that the NotificationManager then holds a channel with id "default". It should also check that exactly one notification with id 100 is posted, and that its channel id is "default". Since j is random, the test should run enough broadcasts to cover both the compat and the platform-builder designs, or assert on every posted notification across several runs. A second case at API 23 should confirm that a notification is still posted and no channel lookup is attempted.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -103,10 +104,31 @@
 
 
     /**
+     * Registers the "default" channel that every design posts to. From API 26 a notification
+     * whose channel does not exist is dropped without an exception, so this has to run before any
+     * notify call. Creating an existing channel again only refreshes its name and description.
+     */
+    public void createChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("default",
+                    context.getResources().getString(R.string.app_name),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Daily Maths Quiz reminder");
+            NotificationManager notificationManager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
+
+    /**
      * Picks one of seven designs per pass and posts it under notification id 100, replacing any
      * reminder still showing.
      */
     public void createNotification2(Context context) {
+
+        // Without the channel, API 26 and later silently drop every design below.
+        createChannel(context);
 
         for (int i = 0; i < quiz; i++) {
             // The value is uniform in 0..6, with one branch per value, each posting under id 100.
@@ -186,7 +208,9 @@
                 pintent = PendingIntent.getActivity(context, 100,
                         ii2, PendingIntent.FLAG_CANCEL_CURRENT);
 
+                // From API 26 the channel id decides where this is posted; older versions ignore it.
                 Notification n = new NotificationCompat.Builder(context)
+                        .setChannelId("default")
                         .setContentTitle(question.get(0))
                         .setContentText("Speed Maths")
                         .setAutoCancel(true).setLargeIcon(bitmap)
@@ -230,6 +254,7 @@
                 style.bigPicture(bmp);
 
                 Notification n2 = new NotificationCompat.Builder(context)
+                        .setChannelId("default")
                         .setContentTitle(question.get(0))
                         .setContentText("Speed Maths")
                         .setAutoCancel(true).setLargeIcon(bitmap)
@@ -362,6 +387,7 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Notification notify1 = new NotificationCompat.Builder(context)
+                        .setChannelId("default")
                         .setSmallIcon(R.drawable.notification).setDefaults(Notification.DEFAULT_SOUND)
                         .setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
                         .setSound(alarmSound).setLargeIcon(bitmap)
@@ -396,7 +422,8 @@
                         PendingIntent.FLAG_CANCEL_CURRENT);
 
                 Notification notify1 = new NotificationCompat.Builder(
-                        context).setSmallIcon(R.drawable.notification)
+                        context).setChannelId("default")
+                        .setSmallIcon(R.drawable.notification)
                         .setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX)
                         .setSound(alarmSound).setLargeIcon(bitmap)
                         .setContentIntent(pintent)
